/alravan only helps admins who type it exactly right. Misspelled subcommands such as "gvie", a give with a missing argument, or "reload" with extra words get no reply at all. A zero or negative amount goes straight into the give and is echoed back as if it worked. An id outside the listed 1 to 5 quietly hands out plain chests instead of warning about the typo. Every misuse should get a clear reply: a usage line, a note that the subcommand is unknown, or a note that the amount or id is invalid. Nothing should be given when the input is wrong.

Today the command routes on argument count first and on the subcommand second. There are three separate blocks: one for `args.length == 0`, one for `args.length == 1` with a check for "reload" inside it, and one for `args.length == 4` with a check for "give" inside it. Anything that misses all three pairs falls past them and reaches the final `return true`. Because the method returns true, the server adds no usage hint either. "/alravan give Steve 3" with its missing id, "/alravan reload now", and "/alravan gvie Steve 3 1" all end in complete silence for an admin who does have the permission. The file header even documents this as the intended behaviour, so that comment has to change along with the code.

The give path has two more quiet failures. `Integer.parseInt` accepts "0" and "-3", and nothing checks the result afterwards. That amount goes into `ItemStackUtils.getItem` and then into `addItem`. The sender is then told "Steve received 0x" or "-3x", which at best gives nothing and at worst builds an item stack with a nonsense count. The id has the same problem. The switch starts with `Material.CHEST`, and its default branch keeps that value. The comment above it spells out that 0 or 9 gives plain chests. An admin who mistypes 2 as 9 hands out the wrong container and is told it succeeded, because the reply names whatever `getItemMessage(type)` returns for CHEST.

I want to route on the subcommand first and treat the argument count as a property of that subcommand. If "reload" is chosen, then `args.length == 1` reloads and any other count gets a usage line. If "give" is chosen, then four arguments run the existing give and any other count gets the give usage line. Any other first word is named back as not a valid subcommand, followed by the normal help. This order is what makes a useful reply possible. Only once I know which subcommand the user meant can I tell them what that subcommand expects.

To keep the structure readable and the change contained, I swap the nesting instead of flattening it. The outer test becomes `args[0].equalsIgnoreCase("reload")` or `"give"`, and the inner test becomes the count check. The inner branch then ends with `} else sender.sendMessage(...)` carrying the usage line, and the outer branch ends with `return true`. The existing reload and give bodies stay at the same depth and stay untouched, so the give logic, the drop-on-full-inventory loop and the echo of the raw amount text all behave as before. Another option would be a switch over the lowercased subcommand, but that would re-indent the whole give body for no gain. The chain of `equalsIgnoreCase` checks also matches how the file already tests subcommands.

The help text is now needed in two places: for a bare "/alravan", and after the unknown-subcommand reply. So I move the three lines of the `args.length == 0` block into a private `sendHelp(CommandSender)` next to `sendHoverMessage`. Players still get the hover with the id list, and the console still gets the plain line plus the reload line. The comment that explains the player/console split moves with the code onto the new method. Calling it from both places keeps the help wording in one spot.

The zero-argument case now returns right after the help. I need that because the subcommand checks that follow read `args[0]`, which would throw on an empty array. Returning early is simpler than guarding each later test with a length check.

For the amount I add a check right after the parse: anything below 1 is rejected with a message in the same style as the existing parse error, prefix first and the offending text in yellow. For the id, a check after its parse rejects anything outside 1 to 5, and the reply says the valid range. Both checks run before `Bukkit.getPlayerExact`. A bad amount or id is therefore reported even when the named player is offline, which seems right, since it is the more basic mistake. Both new rejections return true and print their own message. The two parse failures keep their `return false`, which the class comment documents and which makes the server append the usage. I leave that as it is so existing behaviour does not shift.

Once the id is range-checked, the default branch of the switch can no longer be reached, and the comment above the switch becomes false. I rewrite it to say the id is already known to lie in 1 to 5, so `CHEST` is only the starting value of the local. I keep the default branch itself, because removing it changes nothing about the result and the switch reads the same way it did.

Two examples show the difference. With "/alravan give Steve 0 2" and Steve online, the present code parses amount 0 and id 2, picks `TRAPPED_CHEST`, calls `addItem` with whatever `getItem` builds for amount 0, and then reports "Steve received 0x ( … )". With the new lines the sender sees "0 is not a positive amount", and `addItem` is never reached. With "/alravan give Steve 3 9", the present code gives three plain chests and names the chest item in the reply. The new code answers "9 is not a valid id (1 - 5)" and gives nothing.

For routing, "/alravan gvie Steve 3 1" has four arguments, so the present code enters the `args.length == 4` block, fails the "give" test, and says nothing. Now it replies "gvie is not a valid subcommand" and then shows the help. "/alravan reload now" used to match no block at all. Now it gets "Usage: /alravan reload" and no reload happens, which is safer than ignoring the extra word and reloading anyway.

A few behaviours have to stay the same. Senders without `alravan.admin` still get no reply, because the whole body still sits inside the permission check. Subcommand matching stays case-insensitive. The reload messages still call `getConfiguration()` afresh on each line, so the comment about reading the post-reload prefix still holds. The success message still echoes `amountValue` as typed. A leading-zero amount such as "05" therefore passes the new check as 5 and is still reported as "05x".

Some edge cases need thought. An amount of `Integer.MAX_VALUE` passes the positive check. I leave such values to `addItem` and the existing leftover drop, because no per-give cap exists today and choosing one would be a separate decision. A negative id such as "-1" parses, fails the range check, and gets the id message. Whitespace-only arguments cannot occur, because the server splits on spaces. The unknown-subcommand reply uses `args[0]` as typed, so the admin sees exactly what they mistyped.

Tests should pin down several points. Zero arguments produce the help and nothing else. Each wrong count for "reload" and "give" produces exactly its usage line. An unknown first word produces the not-valid line followed by the help. Amounts of 0 and -3 are rejected and leave the target inventory untouched. Ids 0, 6 and -1 are rejected, while ids 1 to 5 still map to `CHEST`, `TRAPPED_CHEST`, `DROPPER`, `DISPENSER` and `HOPPER`. A non-numeric amount or id still returns false. A player without permission still gets no message at all.

The command is still registered through `setExecutor(new Commands())`, and neither the class name nor `onCommand`'s signature changes, so the registration keeps working unchanged. The new method is private, and the only new messages are replies to input that previously got none or a success reply. That means no stored data, configuration key or existing reply text moves.

@@ -1,10 +1,11 @@
 /*
- * Routes the /alravan command to one of three actions by argument count. With no arguments it
- * prints help. One argument "reload" reloads the plugin configuration. Four arguments "give
- * <player> <amount> <id>" hand a named online player magnet containers. Item names and the chat
- * prefix come from the shared Configuration reached through Main.getInstance(), so a give names
- * the item the same way the configured message does. Argument counts other than 0, 1 and 4, and
- * unknown subcommands, fall through with no reply and still return true.
+ * Routes the /alravan command to one of three actions by its first argument. With no arguments it
+ * prints help. "reload" alone reloads the plugin configuration. "give <player> <amount> <id>"
+ * hands a named online player magnet containers. Item names and the chat prefix come from the
+ * shared Configuration reached through Main.getInstance(), so a give names the item the same way
+ * the configured message does. A known subcommand with the wrong number of arguments gets its
+ * usage line, and an unknown subcommand is named back followed by the help. A give with an
+ * amount below 1 or an id outside 1 to 5 is refused and hands out nothing.
  */
 package AlraVan;
 
@@ -25,6 +26,7 @@
 /**
  * Handles /alravan, but only for senders with alravan.admin; everyone else gets no reply
  * at all. Only a number that does not parse returns false, so the server adds the usage.
+ * Every other misuse is answered here with its own message and returns true.
  */
 public class Commands implements CommandExecutor {
 
@@ -32,24 +34,22 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("alravan") && sender.hasPermission("alravan.admin")) {
             if(args.length == 0) {
-                // Players get the give line with a hover that lists ids 1 to 5. Other senders,
-                // such as the console, get the same line as plain text with no id list.
-                if(sender instanceof Player) sendHoverMessage((Player) sender, "§7/alravan give <player> <amount> <id> §8| §9Give Chests's", "§6Ids§7: { §91 - §8Chest§7,§9 2 - §8Trapped Chest§7,§9 3 - §8Dropper§7,§9 4 - §8Dispenser§7,§9 5 - §8Hopper §7}");
-                else sender.sendMessage("§7/alravan give <player> <amount> <id> §8| §9Give Chests's");
-                sender.sendMessage("§7/alravan reload §8| §9Reload the configuration");
+                sendHelp(sender);
+                return true;
             }
-            if(args.length == 1) {
-                if(args[0].equalsIgnoreCase("reload")) {
+            if(args[0].equalsIgnoreCase("reload")) {
+                if(args.length == 1) {
                     sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading the configuration..");
                     // getConfiguration() is called afresh on each line rather than held in a
                     // local, so the second message uses whatever configuration is current after
                     // reload(true).
                     Main.getInstance().reload(true);
                     sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
-                }
+                } else sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Usage: §e/alravan reload");
+                return true;
             }
-            if(args.length == 4) {
-                if(args[0].equalsIgnoreCase("give")) {
+            if(args[0].equalsIgnoreCase("give")) {
+                if(args.length == 4) {
                     String playerName = args[1];
                     String amountValue = args[2];
                     String idValue = args[3];
@@ -62,6 +62,10 @@
                         sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a valid number");
                         return false;
                     }
+                    if(amount < 1) {
+                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a positive amount");
+                        return true;
+                    }
                     int id = 0;
                     try {
                         id = Integer.parseInt(idValue);
@@ -69,11 +73,15 @@
                         sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + idValue + " §7is not a valid number");
                         return false;
                     }
+                    if(id < 1 || id > 5) {
+                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + idValue + " §7is not a valid id §8(§91 - 5§8)");
+                        return true;
+                    }
                     // This looks up the full player name only, not a partial-name match.
                     Player player = Bukkit.getPlayerExact(playerName);
                     if(player != null) {
-                        // CHEST is the fallback: an id outside 1 to 5, such as 0 or 9, keeps this
-                        // value through the default branch and gives plain chests.
+                        // The id has already been checked to lie in 1 to 5, so every id reaches its
+                        // own case; CHEST is only the starting value of the local.
                         Material type = Material.CHEST;
                         switch(id) {
                             case 1: {
@@ -113,10 +121,23 @@
                         // rather than the parsed 5.
                         sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getItemMessage(type) + " §7)");
                     } else sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
-                }
+                } else sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Usage: §e/alravan give <player> <amount> <id>");
+                return true;
             }
+            sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + args[0] + " §7is not a valid subcommand");
+            sendHelp(sender);
         }
         return true;
+    }
+
+    /**
+     * Sends the help lines. Players get the give line with a hover that lists ids 1 to 5. Other
+     * senders, such as the console, get the same line as plain text with no id list.
+     */
+    private void sendHelp(CommandSender sender) {
+        if(sender instanceof Player) sendHoverMessage((Player) sender, "§7/alravan give <player> <amount> <id> §8| §9Give Chests's", "§6Ids§7: { §91 - §8Chest§7,§9 2 - §8Trapped Chest§7,§9 3 - §8Dropper§7,§9 4 - §8Dispenser§7,§9 5 - §8Hopper §7}");
+        else sender.sendMessage("§7/alravan give <player> <amount> <id> §8| §9Give Chests's");
+        sender.sendMessage("§7/alravan reload §8| §9Reload the configuration");
     }
 
     /**
